Building an AttributedPoint from a Segment whose runtime type is already AttributedPoint (for example via fromPoint) silently loses the source's attributes. This happens whenever the caller's reference is typed as Segment. Such copies should keep the attributes the source carries, so points do not lose them when handled through the base type.

The constructor AttributedPoint(Segment point) only calls super(point) and leaves attributes null. Its comment assumes the argument is a plain point. Java picks constructor overloads by the static type of the argument, though. A caller holding an AttributedPoint through a Segment variable reaches this constructor, not the AttributedPoint copy constructor. The same goes for fromPoint, which takes a Segment and forwards to it. Take a point a with attributes A, and let Segment s = a. Today fromPoint(s).getAttributes() is null, hasAttributes() is false, and the result is not equal to a, because equals compares attributes by reference. After the fix the same call returns A, hasAttributes() is true, and the copy equals a, exactly as copyOf(a) does.

The fix belongs in the Segment constructor itself, because every Segment-based path goes through it. That includes fromPoint and the (Segment, Attributes) constructor. When the argument is an instance of AttributedPoint, I carry its attributes reference over. This keeps the sharing semantics that the copy constructor already documents. I could try to steer callers to copyOf instead, but that does nothing for code that only ever has a Segment reference. Deep-copying the attributes would break the shared-reference behaviour that equals relies on.

The (Segment, Attributes) constructor calls this(point) and then assigns its own argument, so explicit attributes still win. Passing an AttributedPoint with attributes A together with B yields B. Passing null explicitly still yields null, since the assignment is unconditional. A plain Segment argument still leaves attributes null. The copy constructor now sets the field twice to the same reference, which is harmless. The comment inside the Segment constructor becomes incomplete and must be extended. I also document the behaviour on fromPoint and fromPointWithAttributes, since they are the public entry points where callers would notice it.

A test should build an AttributedPoint with attributes and pass it to fromPoint through a Segment-typed variable. It should assert that the attributes reference is the same and that the copy equals the source. It should also check that fromPointWithAttributes with an AttributedPoint source and different attributes uses the explicit ones.

@@ -30,11 +30,17 @@
 
     /**
      * Creates a new instance that is a copy of the given point.
-     * @param point The source point.
+     * @param point The source point. If it is itself an {@code AttributedPoint}, its attributes
+     *              reference is shared with the new instance.
      */
     public AttributedPoint(Segment point) {
-        // Attributes stay null when built from a plain point.
+        // Attributes stay null when built from a plain point. When the source is an
+        // AttributedPoint seen through a Segment reference, its attributes are carried over so
+        // they are not silently dropped.
         super(point);
+        if (point instanceof AttributedPoint) {
+            this.attributes = ((AttributedPoint) point).getAttributes();
+        }
     }
 
     /**
@@ -57,10 +63,23 @@
         return new AttributedPoint(attributedPoint);
     }
 
+    /**
+     * Creates a new instance from the given point. If the point is an {@code AttributedPoint},
+     * its attributes reference is shared with the new instance; otherwise attributes are null.
+     * @param point The source point.
+     * @return The new instance.
+     */
     public static AttributedPoint fromPoint(final Segment point) {
         return new AttributedPoint(point);
     }
 
+    /**
+     * Creates a new instance from the given point with the given attributes, which replace any
+     * attributes the source point carries.
+     * @param point The source point.
+     * @param attributes The attributes of the new instance.
+     * @return The new instance.
+     */
     public static AttributedPoint fromPointWithAttributes(
             final Segment point,
             final Attributes attributes) {
